The drawing pad has no way to take back a single stroke. One slip means clearing the whole pad, and pressing back closes the screen and loses everything. Pressing back should remove the most recent stroke and leave the screen only once the pad is empty.

Each touch-down in PaintView starts a new Path and appends it to mPaths, and onDraw redraws every stored path. The only way to remove strokes is clear(), which empties the list and nulls mCurrentPath. The activity wires that to the clear button and leaves the back key alone, so back finishes the activity right away and throws away the drawing. A user who wants to fix one bad stroke has to throw away all of them.

Because mPaths is already ordered oldest to newest, undoing is just removing its last element and invalidating. I will put that in the view as a public undo() that returns whether anything was removed. The activity's onBackPressed then calls it and falls back to super.onBackPressed() only when it returns false. I considered a separate undo button next to the clear button, but that would need a new view in the layout. Back is a control every device already has, and keeping undo in the view means a button could call the same method later. A boolean result is better than having the activity look into mPaths itself, because the list stays private to the view.

One edge case is undoing while a finger is still down. The removed path might be mCurrentPath. If it stayed referenced, later MOVE and UP events would extend a path that is no longer drawn. So when the removed path is the current one, I null mCurrentPath, the same way clear() does. The existing null check in onTouchEvent then ignores the rest of that gesture until the next press. An empty list returns false without invalidating.

For example, after three strokes, pressing back today closes the pad and loses all three. With the new behaviour, the first press leaves two strokes, the next two presses leave none, and the fourth press finishes the activity. A test should check that undo() on an empty view returns false. It should also check that after one stroke undo() returns true and a second call returns false, and that undoing mid-gesture stops further moves from drawing.

@@ -46,6 +46,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_paint_clear) {
             mPaintView.clear();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back takes away the last stroke first; only an empty pad leaves the screen.
+        if (!mPaintView.undo()) {
+            super.onBackPressed();
         }
     }
 
@@ -119,5 +127,23 @@
             mCurrentPath = null;
             invalidate();
         }
+
+        /**
+         * 撤销最后一笔
+         *
+         * @return true if a stroke was removed, false if the pad was already empty
+         */
+        public boolean undo() {
+            if (mPaths.isEmpty()) {
+                return false;
+            }
+            Path removed = mPaths.remove(mPaths.size() - 1);
+            // Undoing the stroke that is still being drawn ends that gesture, as clear does.
+            if (removed == mCurrentPath) {
+                mCurrentPath = null;
+            }
+            invalidate();
+            return true;
+        }
     }
 }
